The player's timers can show garbled text. The code that reads the playback position computes a clamped value and then ignores it. When the position runs past the known song duration, the remaining-time label shows a negative number such as "- 0:0-5". This happens with a duration left over from the previous song, or with a reading taken just after a song ends. The elapsed and remaining labels should come from one position reading, and the existing past-the-end rule should really apply.

On every tick, updateTimer reads the player position three separate times. It stores one reading in c_postion. It stores another in currentDuration and resets that to 0 when it exceeds totalDuaration. Then it formats the elapsed label from c_postion and the remaining label from a third fresh getCurrentPosition call. So the clamp on currentDuration has no effect at all. The two labels can also disagree, because each comes from a different reading. totalDuaration is only set when readyToPlayback reports a prepared song, so any moment where the position is ahead of it produces a negative remaining value. The minutes/seconds split then passes negative seconds straight into the "%d:0%d" branch.

Take a 3:00 song with totalDuaration of 180000 and a position reading of 185000. Today the elapsed label shows "3:05". The remaining value is (180000 - 185000)/1000 = -5, which gives minutes 0 and seconds -5. Since -5 < 10, the label becomes "- 0:0-5". With the fix, the single reading is clamped to 0, as the existing rule intends. The labels then show "0:00" and "- 3:00". For an ordinary reading of 125000 on the same song, both versions show "2:05" and "- 0:55".

I considered changing the clamp to pin the position at the duration instead of resetting it to 0. That would change the rule the code already states, though. Resetting also matches how onSongCompleted puts the seek bar back to 0 in the repeating modes. So I keep the rule and make it effective. The fix reads the position once into currentDuration, clamps it, and feeds that value to both labels. With currentDuration at most totalDuaration, the remaining time can never be negative, so no second guard is needed. The minutes/seconds formatting with its leading zero is written out twice today. I pull it into one small private static formatter so both labels go through the same path. The formatter yields "m:ss" in both cases, adding the leading zero when seconds are below 10. The remaining label keeps its "- " prefix, so the visible format is unchanged for valid values.

Edge cases are limited. Before the first prepare, totalDuaration is 0. A reading of 0 is not greater than 0, so both labels show 0:00 as they do today. Any positive reading then resets to 0 instead of printing negative seconds. The isStopPlayback check and the empty catch around the block stay as they are. currentDuration is private and used only here, so other code is unaffected. The seek bar in updatePosition still takes its own reading, but setProgress already limits values to the bar's maximum.

A test should fix totalDuaration, drive the player position past it, run a tick, and assert that the right timer reads "- " followed by the full duration instead of negative seconds. A second case with a normal position should pin "2:05" and "- 0:55" for 125000 against 180000.

@@ -425,6 +425,21 @@
 		}
 	}
 
+	/**
+	 * Formats whole seconds as minutes and seconds with a leading zero on seconds below 10, so
+	 * 125 gives 2:05.
+	 */
+	private static String formatTime(int totalSeconds)
+	{
+		int minutes = totalSeconds/60;
+		int seconds = totalSeconds%60;
+		if(seconds<10)
+		{
+			return String.format("%d:0%d", minutes,seconds);
+		}
+		return String.format("%d:%d", minutes,seconds);
+	}
+
 	private void updatePosition()
 	{
 		if(!isStopPlayback){
@@ -453,45 +468,24 @@
 		try
 		{
 			if(!isStopPlayback){
-				int c_postion=player.getCurrentPosition();
-
+				// Both timers use this single reading, so they always agree.
 				currentDuration = player.getCurrentPosition();
 
 				// Displaying time completed playing
 
+				// A position past the known duration (for example one still kept from the previous
+				// song) falls back to 0, so the remaining time can never go negative.
 				if(currentDuration > totalDuaration)
 				{
 					currentDuration=0;
 				}
 
-				// Milliseconds become minutes and seconds; 125000 ms gives x=125, so 2 minutes and
-				// 5 seconds, shown as 2:05 because seconds below 10 get a leading zero.
-				int x = c_postion/1000;
-				int minutes = x/60;
-				int seconds = x%60;
-
-				if(seconds<10)
-				{
-					left_timer.setText(String.format("%d:0%d", minutes,seconds));
-				}else
-				{
-					left_timer.setText(String.format("%d:%d", minutes,seconds));
-				}	
+				// Milliseconds become whole seconds; 125000 ms gives 125, shown as 2:05.
+				left_timer.setText(formatTime((int)(currentDuration/1000)));
 
 				// Displaying time remaining playing
 
-				x =(int) ((totalDuaration - player.getCurrentPosition())/1000);
-
-				minutes = (x)/60;
-				seconds =(x) %60;
-
-				if(seconds<10)
-				{
-					right_timer.setText(String.format("- %d:0%d", minutes,seconds));
-				}else
-				{
-					right_timer.setText(String.format("- %d:%d", minutes,seconds));
-				}
+				right_timer.setText("- "+formatTime((int)((totalDuaration - currentDuration)/1000)));
 			}
 		}catch(Exception e)
 		{}
